Two things in the main screen's settings code fail hard. Confirming the location dialog throws on a device that has no location settings screen. A storage read error while following the server environment or the retail mode escapes to whoever started that work.

If the location screen is missing, the main system settings should open instead, and the user should get a message if those are missing too. If a stored setting cannot be read, the app should keep the value in use, stop following that setting and tell the user to restart. Other errors must still surface.

The positive branch of the location dialog dismisses the dialog and then calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, with nothing around the call. The Android documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException inside a click callback, and nothing in the branch handles it. The user has just agreed to fix the location setting, and the likely result is a crash.

The second weakness is in setServerConfigurationOne and setServerConfigurationTwo. Each collects a flow from dataStorePref with collectLatest and assigns the value to AppDataConfig. From its name, dataStorePref is probably backed by Jetpack DataStore, whose data flow throws IOException when the file cannot be read. The exception passes through collectLatest and out of the suspend function. Unless the caller handles it, which I still have to check, it ends the coroutine and probably the app.

For the dialog I try a short list of actions in order: the location screen first, then ACTION_SETTINGS. The main settings screen usually leads to the location page, so it is a useful second choice. Only if both throw ActivityNotFoundException do I show a Toast. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. I catch only ActivityNotFoundException, so that a SecurityException, for example, still surfaces as it does today.

For the flows I use the catch operator, not a try block around collectLatest. A try block would also swallow an IOException thrown by the collector body, for instance from validateLatency, and would report it as a failed settings read. The catch operator sees only upstream failures, so the message stays truthful. Inside it I rethrow everything that is not an IOException, because a mapping bug or a wrong type in the preferences is a programming error and should not be turned into a Toast.

After a read failure I let the flow end and do not emit a substitute value. Emitting a default environment would point exiServerUrl at a server that nobody selected, and emitting false for the retail mode would change how the app behaves without anyone asking for it. Without an emission, AppDataConfig keeps whatever it held before the failure. The price is that later changes to that setting are not followed until collection starts again, which is why the message asks for a restart. An automatic retry is possible, but it would need a limit and a pause between attempts, and a visible message is needed in any case when the retries run out.

One consequence matters to callers: both functions now return normally after a failed read, where they used to throw. A caller that runs further statements after one of them would now reach those statements. That is probably harmless, since a settings flow normally never completes and callers are unlikely to have put anything there, but it deserves a look. If the very first read fails, validateLatency is not called from this collector, just as it is not called today.

Taking the dialog as an example, suppose a device has main settings but no location screen. Today the positive click dismisses the dialog and then throws ActivityNotFoundException. With the new code the first attempt is caught, the second opens the main settings, and the function returns without a message. On a device with a location screen, the first attempt succeeds and the function returns at once, so nothing changes there.

For the flows, suppose getRetailMode emits true and then fails with IOException. Today isRetailBusiness becomes true and the exception leaves setServerConfigurationTwo. Afterwards isRetailBusiness is still true, the user reads that the retail mode setting could not be read, and the function returns. If the same flow fails with IllegalStateException, that exception leaves the function in both versions. The Toast goes through runOnUiThread, because the dispatcher of the collecting coroutine is the caller's choice.

Tests should pin down the boundaries. A flow that emits one value and then throws IOException should leave that value in AppDataConfig and complete normally, while another exception type should propagate, and so should an IOException raised by the collector itself. For the dialog, an activity that rejects the first intent should receive a second one with ACTION_SETTINGS, and one that rejects both should show the message once. In all these cases the dialog should be dismissed. The message texts are literals here, and moving them to string resources can follow if the app is translated.

@@ -1,13 +1,18 @@
 package com.callabex.paymentapp.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import com.callabex.paymentapp.utils.AppDataConfig
 import com.callabex.paymentapp.utils.Navigator
 import com.callabex.paymentapp.utils.ServerUtils
 import com.callabex.paymentapp.utils.dialogs.CustomConfirmDialog
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 
 /**
  * Measures the gateway latency again; BaseMainActivity posts it a minute after each measurement.
@@ -33,14 +38,30 @@
 }
 
 /**
- * Positive opens the system location settings; both buttons dismiss the dialog.
+ * Opens the system location settings, or the main settings on a device without a location screen.
+ * Tells the user when neither can be opened.
+ */
+private fun openLocationSettings(activity: Activity) {
+    for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            activity.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No screen for this action on the device, go on with the next one.
+        }
+    }
+    Toast.makeText(activity, "Could not open the settings. Please turn on location manually.", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Positive opens the system location settings, as far as the device has them; both buttons dismiss the dialog.
  */
 internal fun locationDialogClick(dialog: CustomConfirmDialog, activity: Activity): (CustomConfirmDialog.DialogClick) -> Unit =
     { which ->
         when (which) {
             CustomConfirmDialog.DialogClick.PositiveCLick -> {
                 dialog.dismissDialog()
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings(activity)
             }
 
             CustomConfirmDialog.DialogClick.NegativeCLick -> {
@@ -59,10 +80,24 @@
 }
 
 /**
+ * Ends the flow and tells the user when the stored setting cannot be read; the value in use stays.
+ * Any other failure, and every failure of the collector, still reaches the caller.
+ */
+private fun <T> Flow<T>.endOnReadFailure(activity: Activity, message: String): Flow<T> = catch { cause ->
+    if (cause !is IOException) throw cause
+    activity.runOnUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * The gateway follows the stored environment; each change measures the latency again.
+ * After a failed read the gateway stays as it is.
  */
 internal suspend fun setServerConfigurationOne(activity: BaseMainActivity) {
-    activity.dataStorePref.getExiEnvConfig.collectLatest { exiEnv ->
+    val storedEnv = activity.dataStorePref.getExiEnvConfig
+        .endOnReadFailure(activity, "Could not read the server setting. Please restart the app.")
+    storedEnv.collectLatest { exiEnv ->
         AppDataConfig.exiServerUrl = ServerUtils.prepareExiServerUrl(exiEnv)
         activity.validateLatency()
     }
@@ -72,7 +107,9 @@
  * Retail mode follows the stored setting (switchServer stores it before the restart).
  */
 internal suspend fun setServerConfigurationTwo(activity: BaseMainActivity) {
-    activity.dataStorePref.getRetailMode.collectLatest { isRetail ->
+    val storedRetailMode = activity.dataStorePref.getRetailMode
+        .endOnReadFailure(activity, "Could not read the retail mode setting. Please restart the app.")
+    storedRetailMode.collectLatest { isRetail ->
         AppDataConfig.isRetailBusiness = isRetail
     }
 }
